Steeped shears, flint and steel, and fishing rods last longer with each grade, but nothing makes them easier to keep in repair. An anvil refuses raw material for them, so a worn one can only be joined with another of the same grade and kind. Mending also restores the same small amount per point of experience whatever the grade, so the long-lived tools take the longest to fill. Let an anvil repair each steeped tool with the main materials of its plain counterpart, and let Mending keep pace with the grade's durability. Combining two matching tools must keep working as today.

The kit promises that durability scales with the grade, and the rule for it is a single expression: the plain durability times grade.toolDurabilityScale(), rounded, and never below 1. Repair has no counterpart to that rule. Each of the three item classes overrides its name and its tooltip, but says nothing about what repairs it or how fast Mending works on it, so both questions fall through to the game's defaults.

Those defaults suit the plain tools and not these. The base item answers no when an anvil asks whether a second stack is a repair material, and shears, flint and steel and fishing rods inherit that answer. For plain shears it hardly matters, since a new pair costs two ingots. A steeped pair is worth far more, because water has gone into it, and today the only way to mend it on an anvil is to sacrifice a second tool of exactly the same grade.

Mending has a different flaw. Forge asks the item for a ratio, and the default is 2 points of durability per point of experience. That number knows nothing of the grade. Take plain shears with 238 uses and suppose a grade whose scale is 4: the steeped pair has 952 uses. Filling a plain pair from empty takes about 119 points of experience, while the steeped pair takes about 476. The better the tool, the slower it heals in proportion, which cuts against what steeping is for.

For the anvil, I want a small table from kind to accepted materials, kept in Rules beside KINDS. Rules is deliberately free of the running game, so the table holds plain path strings and the check takes a namespace and a path. That lets a test ask about an iron ingot without any registry, and the item side only has to turn a stack into its key.

The materials follow the plain recipes: iron ingot for shears, iron ingot or flint for flint and steel, and string for the fishing rod. I leave the stick out of the rod's list on purpose. An anvil gives back a quarter of the maximum durability for each piece of material, and a stick is close to free, so a handful of them would refill even the highest rod. Flint is cheap as well, but it is half of what a flint and steel is, and refusing it would puzzle a player more than it would help balance.

I consider accepting other tools as repair pieces too, either the plain tool or a steeped one of a lower grade. That would give outgrown tools a use, but the anvil treats anything accepted this way as raw material: it ignores the piece's wear and throws away its enchantments. A nearly broken pair would restore as much as a fresh one, and an enchanted tool could vanish for a quarter of a repair. Materials only is the safer rule.

That choice also protects the combining that works today. The anvil asks about repair material first and only then looks at whether both stacks are the same item. If a tool answered yes to its own kind, two matching tools would go down the material path and the second one's enchantments would be lost. Since the table holds no tools, two steeped shears of one grade still get a no from the check and still reach the ordinary combining step. I write that reason into the comment so nobody widens the table without seeing the cost.

Another route is to handle Forge's anvil event and work out the result directly. That would allow one ingot to restore only a quarter of the plain durability rather than of the steeped one. It would also make this class responsible for level cost, prior work, renaming and the amount of material consumed, all of which the anvil already gets right once the item gives its answer. A proportional quarter is how the game treats diamond and netherite tools too, so I stay with the item's own answer.

For Mending, I scale the default ratio by the same number that scales the durability. At a scale of 4 the ratio goes from 2 to 8, so an orb worth 10 points restores up to 80 uses instead of 20, and the 952-use pair fills from about 119 points, the same as the plain one. Using toolDurabilityScale() for both means a later change to a grade's durability carries the repair rate with it, with no second table to keep in step.

One bound is needed. If a grade's scale were ever below 1, multiplying would make Mending slower than on a plain tool, which would be a penalty nobody asks for. I therefore take the larger of 1 and the scale, so the ratio never drops under 2. This mirrors the floor in the durability rule, which also stops a small scale from producing nonsense. A scale of exactly 1 gives 2, the same as now.

The inputs to the anvil check need some care because of the collections involved. An immutable map throws when asked for a null key, and an immutable list throws when asked whether it contains null, so the check turns a null kind or path away first, as parse and steepInto in the same class treat bad input as simply not ours. An unknown kind finds no list and gets false. An item from any other namespace gets false even if its path happens to be iron_ingot, because only the game's own materials are meant here.

With concrete inputs: for the kind shears, minecraft and iron_ingot give true where the inherited answer is false today; minecraft and string give false for shears and true for fishing_rod. minecraft and flint give true for flint_and_steel and false for shears. minecraft and stick give false for every kind. On the stack side, an empty second slot returns false before any key is looked up, and an item without a registry key is refused as well.

Immortal tools need no special case. While they still wear they repair like the rest, and the anvil works on a copy of the stack, so their count of cleansings should travel along. Once they are unbreakable the game no longer treats them as damageable, so neither the anvil nor Mending has anything to do. No identifier, registration or stored tag changes, and callers that ask for items(), gradeOf or steepInto get the same answers as before. The tooltip does not mention the materials, because that would need a translated text outside this class.

Tests should pin the rules without the game: each kind with each of its materials, the stick refused for the rod, a wrong namespace refused, and null or unknown kinds giving false rather than an exception. It is worth looping over KINDS to assert that every kind has at least one material, so a fourth tool cannot be added and forgotten. For Mending, a loop over the grades should check that the ratio is never below 2 and equals twice the scale wherever the scale is at least 1. With the registries up, one further case should check that a steeped tool refuses another of its own kind as material, since that is what keeps combining intact.

@@ -47,6 +47,10 @@
  * <p>Durability scales with the grade, and the rod's enchantability rises with
  * it. Immortal tools track how often they have been cleansed.
  *
+ * <p>A worn tool is repaired on an anvil with the main materials of the plain
+ * one, and Mending restores more per point of experience the longer the grade
+ * makes the tool last.
+ *
  * @see WaterGrade
  */
 public final class SteepedKit {
@@ -63,6 +67,22 @@
 
     /** The three vanilla tools in the kit. */
     public static final List<String> KINDS = List.of("shears", "flint_and_steel", "fishing_rod");
+
+    /**
+     * The vanilla items that repair each kind on an anvil, by path.
+     *
+     * <p>These are what the plain tool is made of. The fishing rod's sticks are
+     * left out: each piece restores a quarter of the tool, and a stick costs
+     * next to nothing.
+     */
+    public static final Map<String, List<String>> MATERIALS =
+        Map.of(
+            "shears", List.of("iron_ingot"),
+            "flint_and_steel", List.of("iron_ingot", "flint"),
+            "fishing_rod", List.of("string"));
+
+    /** The durability Mending restores to a plain tool for each point of experience. */
+    public static final float PLAIN_MENDING = 2.0F;
 
     public static String word(WaterGrade grade) {
       return grade.name().toLowerCase(Locale.ROOT);
@@ -101,6 +121,32 @@
     /** The vanilla durability scaled by the grade, rounded and never below 1. */
     public static int uses(int plain, WaterGrade grade) {
       return Math.max(1, Math.round(plain * grade.toolDurabilityScale()));
+    }
+
+    /**
+     * Whether an item repairs a steeped tool of this kind on an anvil.
+     *
+     * <p>Only raw materials do, never another tool. The anvil asks this before
+     * it tries to combine two tools of the same grade and kind, and a yes there
+     * would use the second one up as material and lose its enchantments.
+     */
+    public static boolean repairs(String kind, String namespace, String path) {
+      if (kind == null || path == null) return false;
+      if (!"minecraft".equals(namespace)) return false;
+      List<String> materials = MATERIALS.get(kind);
+      return materials != null && materials.contains(path);
+    }
+
+    /**
+     * The durability Mending restores to a steeped tool for each point of
+     * experience.
+     *
+     * <p>It grows with the same scale as the durability, so filling a steeped
+     * tool takes about as much experience as filling the plain one. It is never
+     * less than the plain tool gets.
+     */
+    public static float mending(WaterGrade grade) {
+      return PLAIN_MENDING * Math.max(1.0F, grade.toolDurabilityScale());
     }
 
     /** What a steeped flint and steel does to the block it is used on. */
@@ -251,6 +297,19 @@
     int done = tag == null ? 0 : tag.m_128451_("teldavo_realm_expansion.cleansings");
     boolean unbreakable = tag != null && tag.m_128471_("Unbreakable");
     return Infusion.Cleansing.cleanses(grade, water, done, unbreakable);
+  }
+
+  /**
+   * Whether this stack is a material that repairs a steeped tool of this kind
+   * on an anvil.
+   *
+   * @see Rules#repairs
+   */
+  static boolean repairs(String kind, ItemStack material) {
+    if (material == null || material.m_41619_()) return false;
+    ResourceLocation key = ForgeRegistries.ITEMS.getKey(material.m_41720_());
+    if (key == null) return false;
+    return Rules.repairs(kind, key.m_135827_(), key.m_135815_());
   }
 
   /** Block clicks with a steeped flint and steel: lighting TNT and handling candle cakes. */
@@ -344,6 +403,18 @@
       return SteepedKit.name(grade, "shears");
     }
 
+    /** Repaired on an anvil with the materials of plain shears. */
+    @Override
+    public boolean m_6832_(ItemStack tool, ItemStack material) {
+      return SteepedKit.repairs("shears", material);
+    }
+
+    /** Mending keeps pace with the grade's durability. */
+    @Override
+    public float getXpRepairRatio(ItemStack stack) {
+      return Rules.mending(grade);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, net.minecraft.world.level.Level level, List<Component> lines, TooltipFlag flag) {
       SteepedKit.tooltip(grade, stack, lines);
@@ -363,6 +434,18 @@
       return SteepedKit.name(grade, "flint_and_steel");
     }
 
+    /** Repaired on an anvil with the materials of a plain flint and steel. */
+    @Override
+    public boolean m_6832_(ItemStack tool, ItemStack material) {
+      return SteepedKit.repairs("flint_and_steel", material);
+    }
+
+    /** Mending keeps pace with the grade's durability. */
+    @Override
+    public float getXpRepairRatio(ItemStack stack) {
+      return Rules.mending(grade);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, net.minecraft.world.level.Level level, List<Component> lines, TooltipFlag flag) {
       SteepedKit.tooltip(grade, stack, lines);
@@ -388,6 +471,18 @@
       return SteepedKit.name(grade, "fishing_rod");
     }
 
+    /** Repaired on an anvil with string, as {@link Rules#MATERIALS} has it. */
+    @Override
+    public boolean m_6832_(ItemStack tool, ItemStack material) {
+      return SteepedKit.repairs("fishing_rod", material);
+    }
+
+    /** Mending keeps pace with the grade's durability. */
+    @Override
+    public float getXpRepairRatio(ItemStack stack) {
+      return Rules.mending(grade);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, net.minecraft.world.level.Level level, List<Component> lines, TooltipFlag flag) {
       SteepedKit.tooltip(grade, stack, lines);
